The works list lets the user mark single works for deletion by tapping the round mark on a row, but there is no way to act on the whole list at once. Entering or leaving selection mode, selecting or clearing all works, and finding out how many works are marked (and which ones) all have to be done by the screen walking the list by hand. A leftover mark can also outlive selection mode. The list should support these operations itself, keep the rows and the delete text in step, and drop all marks when selection mode ends.

The adapter shows one row per WorksData and draws the selection mark from two flags on each item. In getView, is_show decides whether itemRadio is VISIBLE or GONE, and is_selected picks between the two drawables loaded once in the constructor, select and unselect. Tapping itemRadioRL flips is_selected on the item that row currently shows, swaps the icon, and calls fragment.setDeleteText(). That is all the selection logic there is.

What is missing is everything above the single row. The fragment creates the adapter and hands it its list through setWorksList, and since that method stores the caller's list itself, the fragment can in principle loop over it and set flags. But then every bulk action (show marks on all rows, hide them, select all, clear all) means a loop in the fragment, a separate notifyDataSetChanged, and a separate call to its own setDeleteText, with nothing tying those three together. Counting the marked works for the delete text, or collecting them for the delete itself, is yet another loop. The knowledge of what "selected" means lives in this adapter, so these operations belong here.

There is also a state problem that follows directly from the two flags being independent. If the marks are hidden by clearing is_show while some items still have is_selected set, those items stay selected with no visible sign of it. A later delete that counts is_selected would pick them up. Leaving selection mode should therefore clear the selection too.

I want a small set of public operations on the adapter: one that turns selection mode on or off for all rows, one that marks every work selected or unselected, a count of selected works, a check whether all works are selected, and a method returning the selected works as a new list. The first two change data that rows display, so they call notifyDataSetChanged, and because they change what the delete text should say, they also call fragment.setDeleteText(), exactly as the single-row tap already does. That keeps one rule for the fragment: whenever the selection changes through the adapter, it is told.

I considered keeping a separate mode flag in the adapter instead of writing is_show on every item. That would mean getView has two sources of truth for visibility, the adapter flag and the per-item flag, and any item whose is_show was set elsewhere would disagree with the adapter. Since getView already reads is_show per item, writing that flag on every item is the consistent choice, and it needs no change to how rows are drawn.

The drawing of the mark now happens in two places: in getView and in the tap listener, which today only swaps the icon. I am moving the visibility and icon choice into one private helper that takes the holder and the item, so getView and the listener both call it. The listener then becomes a plain toggle of is_selected followed by the helper and setDeleteText. The helper also sets visibility, which in the listener only repeats what getView already set for that same item, so the visible result of a tap is unchanged: the icon flips and the fragment is told. The comment above the listener gets reworded to match, since the icon is now redrawn through the shared helper.

Null handling follows the existing convention of the class. getCount treats a null list as empty and getItem returns null for it, because setWorksList accepts whatever it is given. The new methods do the same: the two bulk setters return without doing anything on a null list, the count is 0, the returned selection is an empty list, and the all-selected check is false. For the bulk setters on a null list I do not call setDeleteText, since nothing changed.

The all-selected check needs one deliberate decision about the empty list. Mathematically every item of an empty list is selected, but a "select all" control shown as checked on an empty screen would look wrong, and it would offer to deselect nothing. So it is true only when the list is non-empty and the selected count equals its size.

The method returning the selected works builds a fresh ArrayList rather than a view of the adapter's list. The caller is likely to delete those works and then change the underlying list, and a separate list means that iterating the result while the main list changes is safe. ArrayList and List are already imported, so no new import is needed.

An example with the current code: three works, none with is_show set. The fragment wants to enter selection mode and must loop over all three setting is_show, then refresh. After the user taps rows one and three, the adapter has no way to say "2 selected"; the fragment loops again. If it then hides the marks by clearing is_show, rows one and three still carry is_selected = true invisibly.

The same case with the new operations: turning selection mode on sets is_show on all three, refreshes, and tells the fragment. Two taps later the count reports 2 and the all-selected check is false. Selecting all sets is_selected on the second work as well, refreshes, tells the fragment, and now the count is 3 and the check is true. Turning selection mode off sets is_show false and is_selected false on all three, so the count drops to 0 and no hidden mark survives.

A second example is the empty list: count 0, selected works an empty list, all-selected false, and both bulk setters simply iterate nothing, refresh, and notify the fragment, which should then show its zero state.

Nothing that callers use today changes. The constructor, setWorksList, and the BaseAdapter methods keep their signatures and behaviour; the fragment's three uses (the field, the constructor call with this, and setWorksList with its list) compile and behave as before. Row rendering from is_show and is_selected gives the same visibility and icon as before for every combination of the two flags. The only new calls into the fragment are setDeleteText, which it already implements for the tap listener.

One thing still to check is that the fragment's setDeleteText does not itself call back into the bulk setters, which would loop; given its name it probably only reads the selection to update a label, possibly now through the new count. Tests should pin down that leaving selection mode clears every is_selected, that selecting all on a non-empty list makes the all-selected check true and the count equal the size, that an empty or null list gives count 0, an empty selection and false for all-selected, that the returned selection is a separate list in list order, and that a single tap still toggles exactly one item and calls setDeleteText once.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's works in a list view with one item_works row each, showing a thumbnail, product
  * name, creation date and a selection mark. The list comes from outside through setWorksList. Its
- * WorksData objects are changed in place when the user taps a row's radio area, after which the
- * fragment's setDeleteText is called.
+ * WorksData objects are changed in place when the user taps a row's radio area, or when the whole
+ * list is put into or out of selection mode or selected and cleared at once, after which the
+ * fragment's setDeleteText is called. The adapter also reports how many and which works are
+ * selected.
  */
 package cn.ixterix.main.works;
 
@@ -101,19 +103,7 @@
         }
 
         holder.itemName.setText(data.product_name);
-        // is_show decides whether the selection mark is visible at all, and is_selected decides
-        // which icon it shows.
-        if (data.is_show){
-            holder.itemRadio.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemRadio.setVisibility(View.GONE);
-        }
-
-        if (data.is_selected) {
-            holder.itemRadio.setImageDrawable(select);
-        }else {
-            holder.itemRadio.setImageDrawable(unselect);
-        }
+        bindRadio(holder, data);
 
         String timestamp;
         // Creation time is shown as a time only for today, through getDateTime within the current
@@ -127,18 +117,31 @@
         holder.itemDate.setText(timestamp);
 
         // The listener is set again on every getView, so a recycled row toggles the WorksData it
-        // now shows. The flag and the icon are changed together before the fragment is told.
+        // now shows. The flag is flipped and the mark redrawn before the fragment is told.
         holder.itemRadioRL.setOnClickListener((view) -> {
-            if (data.is_selected){
-                holder.itemRadio.setImageDrawable(unselect);
-                data.is_selected =false;
-            }else {
-                holder.itemRadio.setImageDrawable(select);
-                data.is_selected = true;
-            }
+            data.is_selected = !data.is_selected;
+            bindRadio(holder, data);
             fragment.setDeleteText();
         });
         return convertView;
+    }
+
+    /**
+     * is_show decides whether the selection mark is visible at all, and is_selected decides which
+     * icon it shows.
+     */
+    private void bindRadio(ViewHolder holder, WorksData data) {
+        if (data.is_show){
+            holder.itemRadio.setVisibility(View.VISIBLE);
+        }else {
+            holder.itemRadio.setVisibility(View.GONE);
+        }
+
+        if (data.is_selected) {
+            holder.itemRadio.setImageDrawable(select);
+        }else {
+            holder.itemRadio.setImageDrawable(unselect);
+        }
     }
 
     class ViewHolder {
@@ -161,4 +164,72 @@
     public void setWorksList(List<WorksData> works){
         this.works = works;
     }
+
+    /**
+     * Shows or hides the selection mark on every row. Leaving selection mode also clears every
+     * selection, so no hidden work stays marked. The rows are refreshed and the fragment is told.
+     */
+    public void setSelectMode(boolean show) {
+        if (works == null) {
+            return;
+        }
+        for (WorksData data : works) {
+            data.is_show = show;
+            if (!show) {
+                data.is_selected = false;
+            }
+        }
+        notifyDataSetChanged();
+        fragment.setDeleteText();
+    }
+
+    /**
+     * Marks every work as selected or as not selected. The rows are refreshed and the fragment is
+     * told.
+     */
+    public void setAllSelected(boolean selected) {
+        if (works == null) {
+            return;
+        }
+        for (WorksData data : works) {
+            data.is_selected = selected;
+        }
+        notifyDataSetChanged();
+        fragment.setDeleteText();
+    }
+
+    /**
+     * True only for a non-empty list whose works are all selected.
+     */
+    public boolean isAllSelected() {
+        return works != null && !works.isEmpty() && getSelectedCount() == works.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (works != null) {
+            for (WorksData data : works) {
+                if (data.is_selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected works in list order, in a new list that later changes to the adapter's
+     * list do not affect.
+     */
+    public List<WorksData> getSelectedWorks() {
+        List<WorksData> selected = new ArrayList<>();
+        if (works != null) {
+            for (WorksData data : works) {
+                if (data.is_selected) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
 }
